A directions map widget that cannot be built safely should be left out, or raise an IllegalStateException when SafeEpoxyModel.SHOULD_THROW_ERRORS is set. That holds when validation fails, but not when the widget handed over for display is some other kind of widget: then a raw ClassCastException escapes from the build, whatever the flag says, and can take down the whole tickets screen. Treat a widget of the wrong kind like any other unsafe one, and let the underlying cause say which kind arrived. Widgets that build today must give the same model as before.

The build method promises that an unsuitable widget never reaches the screen as a crash. Its catch branch turns a failure into null, or into an IllegalStateException carrying the cause when SafeEpoxyModel.SHOULD_THROW_ERRORS is set. The promise depends on every unsuitable widget failing with an IllegalArgumentException, because that is the only type the catch branch names.

One failure does not fit. The first call on MapWidgetViewModel_ passes data taken from a hard cast of widget to WidgetsResponse.Widget.Directions. When widget is anything else, that cast throws ClassCastException. This is a RuntimeException but not an IllegalArgumentException, so it goes straight past the catch. The comment above the cast says the type is required, yet nothing enforces it in a way the surrounding handling understands.

The validation that comes first does not close the gap by itself. It runs on widgetToValidate, while the cast is applied to widget, and these are two separate values held by the class. Even if they are the same object, which is probably the usual case, I have no ground for assuming that a widget which validates is therefore a directions widget. The type is a question of its own and needs its own check.

Take a widget that is not a Directions, paired with a widgetToValidate that validates, and leave the flag off. Under the present lines the validation passes, the cast throws ClassCastException, and it leaves build even though null was the intended answer. With the new lines the type check raises an IllegalArgumentException, the catch branch takes it, and build returns null. With the flag on, the same input gives a bare ClassCastException today; afterwards it gives the IllegalStateException reading "cannot be built safely", whose cause begins "Expected a directions widget but got" and ends with the class that arrived.

Now take a proper Directions widget with the id "w1" that validates. Today the cast succeeds, data and lyftWidget are fed from its data, and the model id is made from "widget" and "w1". With the new lines the check hands back the same object under its narrower type, and the same values go into the same setters in the same order. A widget that fails validation also behaves as it does now, because validation still comes first and its failure already ends in the catch branch.

The smallest alternative is to name ClassCastException in the catch as well. I don't like it, because the try block spans the whole setter chain. A bad cast somewhere inside one of those calls would then be hidden as null when it is really a programming error unrelated to the widget. Checking the type explicitly converts exactly the one failure I mean and leaves every other exception as visible as it is now. It also allows a message that talks about widgets, not a generic cast complaint.

Another option is to declare the constructor parameter as WidgetsResponse.Widget.Directions, so that the compiler rules the case out. That is the stricter design, but it pushes the cast onto whoever creates the model. EventTicketsEpoxyModelFactory constructs this class, and the call there may well pass the general Widget type. Keeping the parameter as it is means that call goes on compiling, and the decision stays inside the class whose job is to be safe. So I put the check in a small private function that returns the narrowed widget, built on requireNotNull and a safe cast, which raises the exception type the catch branch already expects.

Once the cast is gone from the chain, the compiler no longer knows that widget is a Directions further down. The lyftWidget call reads widget.data.lyft and relies on that knowledge, so it has to read from the checked value. I use the checked value for widgetData and for the id too. Those two might compile with the general type, but having one name for the widget being shown through the whole chain is easier to follow, and it keeps the type they receive exactly what it is today.

Several comments also stop being true or complete. The file's opening comment ties the null result to failed validation alone, so it should mention a widget of another type. The remark above the chain describes a requirement that becomes a real check, and the one in the catch branch should say that both failures arrive there. Since the wrapping exception keeps its cause, the message on that cause is what tells the two apart when someone reads a stack trace.

A test should pin down four cases: a validating Directions widget gives a model; another widget kind gives null with the flag off; the same kind gives IllegalStateException with an IllegalArgumentException cause with the flag on; and a widget that fails validation still gives null. The second is the one that matters most, and it should use a widgetToValidate that passes, since otherwise the earlier check would hide the type problem. How the flag can be switched in a test still has to be checked. If it is a fixed constant, only one of the two flag cases can run in a given build.

@@ -1,7 +1,8 @@
 /*
  * Builds the Epoxy model for a directions map widget. It combines the widget's data with map state
  * from mapData, per-mode transit times, and Lyft cost and ETA data, plus network, location and
- * colors from the factory and its view model. A widget that fails validation gives null, or an
+ * colors from the factory and its view model. A widget that fails validation, or one that is not a
+ * WidgetsResponse.Widget.Directions, gives null, or an
  * IllegalStateException when SafeEpoxyModel.SHOULD_THROW_ERRORS is set. Lyft clicks and loaded
  * Lyft data are sent back to the factory's listener.
  */
@@ -35,7 +36,9 @@
 
     /**
      * The try block returns the finished model directly; the outer return only delivers the catch
-     * branch's result.
+     * branch's result. Two checks run before any model is created: widgetToValidate has to
+     * validate, and widget has to be a directions widget. A failure of either one ends in the
+     * catch branch.
      */
     override fun build(): EpoxyModel<MapWidgetView>? {
         return try {
@@ -43,11 +46,15 @@
                 "Tried to build invalid model"
             }
 
-            // Requires widget to be WidgetsResponse.Widget.Directions, whose data also supplies
-            // the Lyft widget settings. The car, public transport and walking times are each
-            // passed as null when absent, and the model id pairs "widget" with widget.id.
+            // The check above runs widgetToValidate.validate(), so the type of widget needs a
+            // check of its own.
+            val directions = requireDirectionsWidget()
+
+            // The directions data also supplies the settings passed to lyftWidget. The car, public
+            // transport and walking times are each passed as null when absent, and the model id
+            // pairs "widget" with the id of the directions widget.
             return MapWidgetViewModel_()
-                .data((widget as WidgetsResponse.Widget.Directions).data)
+                .data(directions.data)
                 .colors(factory.colors)
                 .mapClickListener(factory.listener)
                 .settling(mapData.settling)
@@ -57,11 +64,11 @@
                 .transitTransitTime(transitTimes.publicTrans.orNull())
                 .walkingTransitTime(transitTimes.walking.orNull())
                 .currentSelection(mapData.currentSelection)
-                .lyftWidget(widget.data.lyft)
+                .lyftWidget(directions.data.lyft)
                 .loadedLyftData(lyftData.loaded)
                 .lyftCostEstimate(lyftData.costEstimate)
                 .lyftEta(lyftData.eta)
-                .widgetData(WidgetView.Companion.WidgetData(widget = widget, eventId = eventId))
+                .widgetData(WidgetView.Companion.WidgetData(widget = directions, eventId = eventId))
                 .lyftClickListener(object : MapWidgetLyftView.Listener {
                     // Forwards the click along with this model's widgetContext.
                     override fun onClickLyft() {
@@ -77,10 +84,11 @@
                     }
                 })
                 .location(factory.viewModel.location)
-                .id("widget", widget.id)
+                .id("widget", directions.id)
         } catch (e: IllegalArgumentException) {
-            // Only IllegalArgumentException is caught, such as a failed require. The wrapping
-            // exception keeps it as its cause.
+            // Only IllegalArgumentException is caught, which is what both a failed validation and
+            // a widget of another type raise. The wrapping exception keeps it as its cause, so
+            // the message of the cause tells the two apart.
             if (SafeEpoxyModel.SHOULD_THROW_ERRORS) {
                 throw IllegalStateException("Model ${MapWidgetView::class} cannot be built safely", e)
             } else {
@@ -88,4 +96,16 @@
             }
         }
     }
+
+    /**
+     * Returns widget as the directions widget this model displays.
+     *
+     * A widget of another type raises IllegalArgumentException, not the ClassCastException of a
+     * plain cast, so that build() handles it in the same way as a widget that fails validation.
+     */
+    private fun requireDirectionsWidget(): WidgetsResponse.Widget.Directions {
+        return requireNotNull(widget as? WidgetsResponse.Widget.Directions) {
+            "Expected a directions widget but got ${widget::class}"
+        }
+    }
 }
